Make the goods lines of an order easier to scan. Today a line's title prefix is glued straight onto the goods name in the same look, a free gift's 赠品 looks just like an ordinary price, and the ￥ and X markers are as heavy as the figures beside them. The prefix should stand out and be set off from the name by a space, with no stray space when it is empty. 赠品 should stand out too, and the markers should be smaller than their figures, including on type 6 orders. Amounts, quantities, phone and wording stay as they are.

Every text on a goods line goes to its view as a plain string. The price is `yuan_marker` joined to the result of `formatPrice2`, the quantity is `number` joined to the count, a line without a price gets 赠品, and the title is `getSku_title()` joined to `getSku_name()`. Nothing tells the view which part of a string matters, so everything in one slot has one weight, one size and one colour.

The title is the worst case. With a prefix of 自营 and a name of 牛奶 the present lines produce 自营牛奶, and a buyer cannot tell where the label ends and the product begins. I want 自营 牛奶, with the first two characters bold and in an accent colour. That is a change to the text itself as well as to its look, so the space has to be part of what is asked for.

The gift mark has a similar problem. When `getOrigin_price()` is null or empty, 赠品 lands in `tv_item_price`, the very slot where the other lines show money. Since it replaces a figure, it is easy to skim past. It deserves the same emphasis as the prefix: both are labels that set a line apart, so one helper and one colour can serve both.

The markers are the opposite: they should recede. For a count of 2 the slot reads X2, and it should still read X2, only with the X at three quarters of the size of the 2. An origin price of "30" goes through `formatPrice2` after the ￥, probably giving ￥30.00, and the characters stay exactly those; only the first one shrinks.

The obvious alternative is to call `setTextColor` or `setTextSize` on the views inside the branches. I don't want that, for two reasons. It styles the whole view, so it cannot separate a prefix from a name or a marker from a figure. And these are recycler rows: a colour set for a gift would stay on the view when it is bound to a priced line, unless every other branch resets it. Spans travel with the text, and each bind replaces the text, so no old look can linger.

The other alternative is a separate badge view for the prefix. That means changing the row layout as well, and probably its spacing when there is no badge. Spans need nothing from the layout, and the ids looked up at the top of the bind remain sufficient.

For the code I want four small steps with clear roles: one that emphasises the first few characters of a text, one that shrinks a leading marker, and two thin formatters for money and title on top of them. Having the money formatter also removes the repetition between the item price and the type 6 price, which today spell out the same parse and format call separately. The shrinking step takes the finished text plus the marker, so the strings are still built by the same concatenation and cannot drift from what is shown now.

Type 6 needs care because it overwrites the item price with `order_origin_money`. If I styled only the first assignment, those rows would come out with a full-size ￥ while all the others have a small one. So both the parsed amount and the fixed ￥0.00 go through the same treatment. The phone in the quantity slot has no marker and stays plain. A gift price on a type 6 row is still replaced by the order amount, as it is today.

The empty prefix is the edge case that the space introduces. Today an empty `getSku_title()` passes the null check and adds nothing visible, but with a separator it would push the name one space to the right. I therefore treat empty like null and return the name alone. One tiny side effect is that an empty prefix together with a null name now gives a blank title instead of the word null. With a real prefix I keep string concatenation, so a null name behaves there as it does now. The span ends at the length of the prefix, so neither the space nor the name is coloured.

For callers nothing has to move. `OrderAdapter` constructs the adapter, passes type, phone and original money through `setInsideData`, and sets the click interface; none of those signatures change. `yuan_marker` and `number` are public, so they keep their names and values, and the new constants are private. The accent shade is my own choice of a plain red; whether it matches the rest of the app's palette still has to be checked, and keeping it in one constant makes that a single correction.

A test should pin text and spans separately. The title 自营 with 牛奶 should read 自营 牛奶 with a bold span from 0 to 2, and an empty or null prefix should give 牛奶 with no spans. A count of 2 should read X2 with the size span from 0 to 1. A type 6 row with empty original money should read ￥0.00 with its marker shrunk. The most useful case binds a gift and then a priced line to the same holder, and checks that no accent colour remains on the price.

@@ -3,10 +3,18 @@
  * 6, the recipient phone with the order-level original price. The owning adapter calls
  * setInsideData once before setting items, which supplies those order-level values. Item taps are
  * forwarded to MyClickInterface except for order type 6.
+ * Emphasis is applied with spans on the text, never on the views, so a recycled row does not keep
+ * the look of the line it showed before.
  */
 package com.hs.shop.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,12 @@
 
     public static final String yuan_marker = "￥";
     public static final String number = "X";
+    private static final String gift_marker = "赠品";
+    private static final String title_separator = " ";
+    /** Colour of the labels that set a line apart: the title prefix and the gift marker. */
+    private static final int highlight_color = 0xFFE53935;
+    /** Size of the yuan and quantity markers relative to the figure that follows them. */
+    private static final float marker_scale = 0.75f;
     private Context context;
     private int order_type;
     /**
@@ -49,30 +63,24 @@
         TextView tv_item_title = (TextView) holder.getView(R.id.tv_item_title);
         // A missing item price marks the line as a free gift instead of showing a price.
         if(data.getOrigin_price()!=null && !data.getOrigin_price().equals("")){
-            tv_item_price.setText(yuan_marker
-                    + DataFormatUtil.formatPrice2(Double.parseDouble(String.valueOf(data.getOrigin_price()))));
+            tv_item_price.setText(formatPrice(String.valueOf(data.getOrigin_price())));
         }else {
-            tv_item_price.setText("赠品");
+            tv_item_price.setText(highlight(gift_marker, gift_marker.length()));
         }
         GlideUtil.display(context, imageView, data.getSku_image());
-        // A non-null title is prepended directly to the name, with no separator.
-        if(data.getSku_title() != null){    //sku 前缀
-            tv_item_title.setText(data.getSku_title() + data.getSku_name());
-        }else{
-            tv_item_title.setText(data.getSku_name());
-        }
+        tv_item_title.setText(formatTitle(data));
         // For type 6 the quantity slot shows the phone. The per-item price set above is
         // overwritten with the order-level original money, so "30" is shown through formatPrice2
         // after the marker.
         if(order_type == 6){
             tv_item_num.setText(phone);
             if(!order_origin_money.equals("")){
-                tv_item_price.setText(yuan_marker + DataFormatUtil.formatPrice2(Double.parseDouble(order_origin_money)));
+                tv_item_price.setText(formatPrice(order_origin_money));
             }else {
-                tv_item_price.setText("￥0.00");
+                tv_item_price.setText(shrinkMarker("￥0.00", yuan_marker));
             }
         }else{
-            tv_item_num.setText(number+String.valueOf(data.getSku_count()));
+            tv_item_num.setText(shrinkMarker(number+String.valueOf(data.getSku_count()), number));
         }
         // The listener reads order_type and myClickInterface at tap time, so values set after
         // binding still apply.
@@ -86,6 +94,38 @@
         });
     }
 
+    /** The amount through formatPrice2, after a small yuan marker. */
+    private CharSequence formatPrice(String money) {
+        return shrinkMarker(yuan_marker + DataFormatUtil.formatPrice2(Double.parseDouble(money)), yuan_marker);
+    }
+
+    /**
+     * The name, preceded by the highlighted sku prefix and a space. Without a prefix, or with an
+     * empty one, the name stands alone so that it does not start with a stray space.
+     */
+    private CharSequence formatTitle(SkuListBean data) {
+        if(data.getSku_title() == null || data.getSku_title().equals("")){
+            return data.getSku_name();
+        }
+        String prefix = String.valueOf(data.getSku_title());    //sku 前缀
+        return highlight(prefix + title_separator + data.getSku_name(), prefix.length());
+    }
+
+    /** Shows the first end characters of text in bold and in the highlight colour. */
+    private CharSequence highlight(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlight_color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Shrinks the marker that text starts with; the characters themselves stay the same. */
+    private CharSequence shrinkMarker(String text, String marker) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(marker_scale), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private MyClickInterface myClickInterface;
 
     public interface MyClickInterface {
